The price shown in each recommended-watch cell is built by two near-identical blocks. One handles the sale price when the market price is "0"; the other handles the market price. Each block has its own rate check and its own HK$ fallback, so any change to how prices are shown has to be made twice and can drift. Cells should keep showing the same price text, but the rule for choosing a price and the rule for displaying it should each be stated once.

In `onBindViewHolder`, the price text comes from two nested branches. The outer test, `"0".equals(marketPrice)`, decides which raw value to show: `bean.getPrice()` when the market price is exactly "0", otherwise the market price. Inside each branch the same inner test on `rate` repeats. A non-null rate calls `RateConverter.convertWithMark(rate, value)`. A null rate sets `"HK$ " + RateConverter.formatNumber(value)`. The market branch even reads the same value two ways: `marketPrice` for the conversion and `bean.getMarket_price()` again for the fallback. Two decisions are woven together here, which value to show and how to render it, and that doubles the rendering code.

I want to separate them. The binding picks the value in one expression, `"0".equals(marketPrice) ? bean.getPrice() : marketPrice`. A small private `formatPrice(String)` method holds the rate-or-HK$ rendering once. I put the rendering in a method rather than only flattening the conditionals inline, because it depends only on the adapter's `rate` field and a raw string. That makes it a natural unit and keeps the bind method shorter. I do not move the choice of value into the method too. The "0" rule belongs to the goods data, while the rendering belongs to the adapter's rate state, so they stay separate. The existing comments about the "0" rule and about the two rendering modes move to where each rule now lives. That includes the note that null or "0.00" keep the market price, and the original remark about the sale price and the HK$ fallback.

Behaviour must not change. The exact-string check on "0" stays, so "0.00" and null still count as a market price. `marketPrice` and `bean.getMarket_price()` are the same value read from the same bean, so passing `marketPrice` to the fallback changes nothing. The new method is called from inside the existing try block. Any exception thrown by `RateConverter` still ends up in the same catch and is printed as before, and the cell is left bound up to that step. `rate` is still read only in the constructor and in `addGoods`, and the method reads the field at bind time just as the inline code did. No public signature changes, so `RecommendAdapter` and `HomeFragment` are unaffected.

Two examples. Take a bean with market price "0", price "12000" and a null rate. Today the first branch sets "HK$ " followed by `formatNumber("12000")`. Afterwards the ternary picks "12000" and `formatPrice` returns the same string. Take a bean with market price "0.00" and a non-null rate. Today the else branch calls `convertWithMark(rate, "0.00")`. Afterwards the ternary picks "0.00" and the method makes the same call.

A test should bind cells covering the four combinations: market "0" or not, rate present or absent. It should check that the price text equals `convertWithMark` or "HK$ " plus `formatNumber` of the expected raw value. It should also include "0.00" and a null market price, to confirm they still use the market-price value.

@@ -92,26 +92,10 @@
         }
 
         String marketPrice = bean.getMarket_price();
-        // Only the exact string "0" picks the sale price; null or "0.00" go to the market price
-        // branch.
-        if("0".equals(marketPrice)){
-            //市场价为0时使用售价，汇率为空时按HK$显示
-            if(rate != null){
-                // RateConverter does both the conversion and the currency mark.
-                String price = RateConverter.convertWithMark(rate, bean.getPrice());
-                holder.priceText.setText(price);
-            }else{
-                // Without a rate, the raw number is only formatted and given the HK$ prefix.
-                holder.priceText.setText("HK$ "+RateConverter.formatNumber(bean.getPrice()));
-            }
-        }else{
-            if(rate != null){
-                String price = RateConverter.convertWithMark(rate, marketPrice);
-                holder.priceText.setText(price);
-            }else{
-                holder.priceText.setText("HK$ "+RateConverter.formatNumber(bean.getMarket_price()));
-            }
-        }
+        // Only the exact string "0" picks the sale price; null or "0.00" keep the market price.
+        //市场价为0时使用售价
+        String shownPrice = "0".equals(marketPrice) ? bean.getPrice() : marketPrice;
+        holder.priceText.setText(formatPrice(shownPrice));
 
         // The icon is hidden on every bind; its selected state below still follows is_collection.
         holder.collectIcon.setVisibility(View.GONE);
@@ -173,6 +157,18 @@
     }
 
 
+    /**
+     * Turns a raw price into the text shown in a cell. With a rate, RateConverter does both the
+     * conversion and the currency mark; without one (汇率为空时按HK$显示) the raw number is only
+     * formatted and given the HK$ prefix.
+     */
+    private String formatPrice(String value){
+        if(rate != null){
+            return RateConverter.convertWithMark(rate, value);
+        }
+        return "HK$ "+RateConverter.formatNumber(value);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
